The blocked-contact list can only be read whole and in reply order, so someone with a long list has to scroll to find the person they want to unblock. Let a screen narrow it by typed text. Every word, ignoring case, must occur in a contact's uid or in one of its profile names. Count and positions should follow the narrowed list, stay right as contacts or profiles change, and observers should hear when the text really changes. The "1/" flag must still describe the whole list, whose size must stay readable. Blank text or a reset shows everything, as today.

Today the manager exposes the blocked contacts through two calls: getCount returns contactList.size(), and getContact returns contactList.valueAt(index). Both speak for the complete list, in the order the reply delivered it. Nothing in between lets a screen ask for part of it, so finding one contact among many means scrolling past all the others.

The natural place for narrowing is behind those same two calls. BlackListAdapter takes its row count from getCount and its rows from getContact, and ContactBlackListView turns a position into a contact with getContact before handing it to toggleBlock. If both calls switch to the narrowed list together, a tapped row still resolves to the contact it displays, and neither class has to translate positions. Filtering in the adapter instead would leave the view's own lookup pointing into the full list, and the wrong person could be offered for unblocking.

I keep contactList as it is, the truth about who is blocked, and put the matches in a second IndexedMap called shownContacts. Removing non-matching entries from contactList itself would be shorter, but it would lose data that only a new full reply could restore, and a block result arriving in the meantime would be compared against an incomplete list. While no filter is set, the getters read contactList directly, so a screen that never filters gets exactly the count and order it gets now.

The next question is what to match against. The profile listener copies several values into the cached contact and then drops its local variables. Here I only know the setters for most of those fields, so rather than assume matching getters on ImageViewData I record the searchable text at the moment the profile arrives. rememberSearchText takes the values held in available, uid_k, nickname and short_name, lower-cases them and stores them under the contact's key. The value given to setRemark stays out, because its variable is called avatar_k and it is probably not something a person types.

Each stored field ends with a line break. A filter word never contains whitespace, so a word cannot match by accident across the end of one field and the start of the next. Null fields are skipped, which matters because I have no guarantee that every profile entry carries all four values, and lower-casing a null would throw inside the message handler.

The uid needs no stored text. toggleBlock already treats getId as the uid, so matchesFilter turns that number into a string and looks for the word there first. This also covers a contact whose profile has not arrived: it has no entry in searchTexts, but it can still be found by its number. Once the profile comes in, the same contact becomes findable by name.

Take three blocked contacts: uid 1201 with the name Night Owl, uid 4777 with the name Owl Post, and uid 1305 without a profile yet. Under the present lines getCount is 3 whatever the user has in mind, and getContact(1) is whichever contact came second in the reply. With the filter "owl", getCount becomes 2 and the two owls keep their relative order. With " OWL 12" the words are "owl" and "12", and only 1201 satisfies both. With "13" only 1305 remains, matched purely by uid.

Now suppose "owl" is still set and a profile naming 1305 Barn Owl arrives. The listener stores the new text, sets dataChanged, and the notification path rebuilds the matches before anyone is told, so getCount goes from 2 to 3. Without that rebuild the contact would stay hidden until the user typed something else. This is why the rebuild belongs with the notification and not only with setting the filter.

There are three places that notify with key "1/": a successful single result, a full reload and a profile update. I route all of them through one method, publishChange, which refreshes shownContacts and then notifies. A separate refresh call beside each notification would work too, but the next person to add a notification could easily forget it. The early returns for a repeated block or unblock result stay ahead of this, so such a result still causes no redraw.

The flag sent to observers deserves care. In the single-result and profile cases it is contactList.size() > 0, and I keep that meaning rather than switching to the number of matches. A screen probably uses it to choose between the list and an empty-list message, and telling someone that nobody is blocked because a search found nothing would be wrong. With "owl 13" in the example above, before the profile for 1305 arrives, getCount is 0 while the flag is still true. getBlockedCount exposes the full size so that a screen can phrase that case properly.

The reload case passes opNum > 0 today. Using the size of contactList there gives the same answer: with opNum at 0 the cleared list stays empty and the flag is false, and with any positive opNum at least one contact has been put in. Even if a reply named the same uid twice, the size would still be above zero. An empty reload therefore continues to notify with false.

Setting the filter normalises the text first: trimmed, lower-cased with Locale.ROOT so that both sides of the comparison are treated alike on any device language, and split on whitespace. Null and blank text both give no words, which means unfiltered. If the resulting words equal the current ones, nothing happens, so typing a trailing space does not redraw the list. Otherwise observers are notified through the same path as any other change. A refresh walks the blocked contacts once and does a few substring checks per contact, which is cheap enough that I see no reason to update the matches incrementally.

A reset has to cover the new state as well. It already clears contactCache, so searchTexts goes with it, because its entries describe the same contacts. The matches and the filter words are cleared too; a leftover filter would silently hide contacts after the next reload while a fresh screen probably shows an empty search field. The comment above reset speaks of both collections and would no longer be accurate, so it has to say what is really cleared.

Tests should pin down the unfiltered case first: same count, same order, same flag as now. Then come the word rules with mixed case and extra spaces, a contact without a profile found by uid, a profile arriving under an active filter, and an unblock that removes a shown row. A filter without matches should give a count of 0 with the flag still true, and repeating an equivalent filter should not notify. Finally, a reset followed by a reload should show every contact again.

@@ -21,7 +21,9 @@
 
 import im.taltevan.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Contact Block Manager helps to handle contact block operation, list of blocked contacts.
@@ -35,9 +37,50 @@
      */
     private Hashtable<String, ImageViewData> contactCache = new Hashtable<>();
     private IndexedMap<String, ImageViewData> contactList = new IndexedMap<>();
-
+    /**
+     * Lower-cased profile texts per contact key, one field per line, stored when a profile
+     * arrives. They live as long as contactCache, so a contact blocked again can be found by name
+     * at once.
+     */
+    private Hashtable<String, String> searchTexts = new Hashtable<>();
+    /**
+     * The blocked contacts that match filterWords, in the order of contactList. Filled only while
+     * a filter is set; without one, contactList is read directly.
+     */
+    private IndexedMap<String, ImageViewData> shownContacts = new IndexedMap<>();
+    private String[] filterWords = new String[0];
+
+    /**
+     * Number of contacts to show: the matching ones while a filter is set, otherwise all blocked
+     * contacts.
+     */
     public int getCount() {
+        return isFiltered() ? shownContacts.size() : contactList.size();
+    }
+
+    /**
+     * Number of all blocked contacts, whether or not they match the filter.
+     */
+    public int getBlockedCount() {
         return contactList.size();
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Narrows getCount and getContact to the contacts matching every word of the text, ignoring
+     * case. A word matches when it occurs in the uid or in one of the profile names. Null or blank
+     * text removes the filter. Observers are notified only when the words really change.
+     */
+    public void setFilter(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        publishChange();
     }
 
     /**
@@ -55,8 +98,69 @@
         return item;
     }
 
+    private static String[] splitWords(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Stores the texts a contact can be found by. The line break after each field keeps a word
+     * from matching across two fields.
+     */
+    private void rememberSearchText(String key, String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        searchTexts.put(key, builder.toString());
+    }
+
+    /**
+     * A contact whose profile has not arrived yet can be matched by its uid only.
+     */
+    private boolean matchesFilter(ImageViewData item) {
+        String uid = String.valueOf(item.getId());
+        String names = searchTexts.get(item.getKey());
+        for (String word : filterWords) {
+            boolean found = uid.contains(word) || (names != null && names.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshShownContacts() {
+        shownContacts.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int index = 0; index < contactList.size(); index++) {
+            ImageViewData item = contactList.valueAt(index);
+            if (matchesFilter(item)) {
+                shownContacts.put(item.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Brings the shown contacts up to date, then notifies observers. The flag passed to them is
+     * true while any contact remains blocked, even if none matches the filter, and becomes false
+     * once the last one is removed.
+     */
+    private void publishChange() {
+        refreshShownContacts();
+        boolean result = contactList.size() > 0;
+        notifyObservers("1/", result);
+    }
+
+    /**
+     * The index counts within the contacts covered by getCount.
+     */
     public ImageViewData getContact(int index) {
-        return contactList.valueAt(index);
+        return isFiltered() ? shownContacts.valueAt(index) : contactList.valueAt(index);
     }
 
     public static void confirmBlockToggle(final BaseActivity activity,
@@ -130,10 +234,7 @@
                                         return;
                                     }
                                 }
-                                // The flag passed to observers is true while any contact remains
-                                // blocked, and becomes false once the last one is removed.
-                                boolean result = contactList.size() > 0;
-                                notifyObservers("1/", result);
+                                publishChange();
                             } else {
                                 activity.showToastRes(R.string.fail_to_opt);
                             }
@@ -149,7 +250,7 @@
                                 contactList.put(item.getKey(), item);
                             }
                             // Observers are notified even for an empty list, with false.
-                            notifyObservers("1/", opNum > 0);
+                            publishChange();
                             break;
                     }
                 }
@@ -188,6 +289,8 @@
                                     item.setHint(short_name);
                                     item.setRemark(avatar_k);
                                     item.setDisabled(true);
+                                    rememberSearchText(item.getKey(), available, uid_k,
+                                            nickname, short_name);
                                     dataChanged = true;
                                     break;
                                 default:
@@ -196,9 +299,9 @@
                             }
                         }
                     }
+                    // A new name can make a contact enter or leave the filtered list.
                     if (dataChanged) {
-                        boolean result = contactList.size() > 0;
-                        notifyObservers("1/", result);
+                        publishChange();
                     }
                 }
             }
@@ -206,11 +309,15 @@
     }
 
     /**
-     * Clears both collections, so the manager stays usable.
+     * Clears all collections and removes the filter. The collections are kept as empty objects,
+     * so the manager stays usable.
      */
     @Override
     public void reset() {
         super.reset();
+        filterWords = new String[0];
+        shownContacts.clear();
+        searchTexts.clear();
         contactCache.clear();
         contactList.clear();
     }
